When a native ad's content is shown inside its wrapper (kind 1), every pass that draws the wrapper presents the inner content as something new, although neither the ad content nor the way it is shown has changed. That probably makes the content run again for nothing, which is wasted work on an ad that should sit still. As long as the wrapping lambda is the same object, repeated passes should present the same inner content to the composer. Wrapped content must still receive the fill modifier, and the other kinds should draw as they do now.

The trouble sits in drawWrapped. Whenever it decides to draw, it calls LambdaFactory.create with the composer, the key -964093233 and a freshly constructed kind-0 NativeAdContentLambda around the same content. The result goes to ContentWrapper.wrap as the thing to show. Nothing about that inner lambda depends on the pass: its kind is always 0 and its content is the final field of the enclosing instance. Still, each pass that draws produces a different object.

The class declares only Function2 as its supertype, so two kind-0 instances with the same content are equal only if something in the class says so, and I do not want correctness here to hang on that. LambdaFactory.create takes a composer and a fixed key, so it probably remembers a holder at that position and compares the lambda it is given with the one it already has. If they differ, it probably treats the holder as changed and schedules the readers of it again. That behaviour lives in the runtime and still has to be checked, but it is the usual reason for passing a composer and a key together.

Take a kind-1 instance around some content C and let it be invoked twice with changed equal to 3. Since 3 & 3 is 3 and not 2, both passes draw, whatever getSkipping returns. Under the present lines the first pass hands create an inner lambda A and the second hands it an inner lambda B, both kind 0 and both around C, but two separate objects. Under the new lines both passes hand over the one object made when the kind-1 instance was constructed, so there is no difference for the composer to find.

With changed equal to 2 the outcome depends on the composer. If getSkipping is true, the method goes to skipToGroupEnd and never reaches create, so neither the present lines nor the new ones present any inner lambda on that pass. If it is false, the method draws and the same contrast applies as with 3. The guard itself is sound and I leave its condition alone; the fault is only in what gets handed down once it lets the work through.

The inner lambda should therefore belong to the instance whose content it shows. Both fields it depends on are final, so an inner lambda built in the constructor can never go stale, and a final field for it needs no synchronisation or lazy check. drawWrapped then takes that lambda in place of the raw content and stays static, which keeps its shape close to what invoke already expects from the helpers: something to show, the composer and the flags.

An alternative is to give the class value equality on kind and content, so that A and B above would compare equal. That reaches much further than the problem: it would change how every instance of every kind compares wherever one is held, and it would only help if the runtime compares with equals and not by reference. Handing over the same object works under either comparison. Remembering the lambda through the composer inside drawWrapped is another route, but it would add a slot to the composition for a value that the instance can simply own.

The constructor now has to treat kind 1 specially, and that needs care because it constructs another instance of its own class. The inner one is kind 0, so its own constructor takes the other branch and stores null, and the nesting ends after one level. Kinds 0 and 2, and any other value, also store null. That null never reaches drawWrapped, because invoke calls that helper only for kind 1, which is exactly the case in which the field is filled. The price is one small extra object when a kind-1 lambda is constructed, even if it is never drawn.

Two places now have to agree on which number means wrapped: the constructor that prepares the inner lambda and the switch that uses it. If they drifted apart, the wrapper would be handed null. I name the two values the class tells apart and use those names in both places. The numbers stay 0 and 1, so anything that passes plain integers to the public constructor behaves as before, and the default branch still takes every other value. The class comment says that kind 1 nests a new kind-0 instance, which would be misleading, so it has to describe the instance that is kept.

There is a limit to what this can promise. If the surrounding code constructs a new kind-1 lambda for each pass, each of those brings its own inner lambda and the composer sees a change again. That would have to be solved where the outer lambda is created, and the task speaks only of the wrapping lambda staying the same object. When the content really is different, it arrives through a new kind-1 instance, and being seen as changed is then the right result.

A test should draw one kind-1 instance in a composition, force the wrapper to run a second time, and check that the content has been invoked only once and that it received a modifier. A second case should swap in a kind-1 instance around different content and check that the new content does appear, so that stability is not bought with stale output. It is also worth constructing kinds 0, 1 and 2 and invoking each with changed equal to 3, which pins down that the constructor finishes for all of them and that each still reaches its own helper.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose lambda (composer, change flags) that renders a content lambda in one of
  * three ways chosen by kind. Kind 0 passes a fill modifier, kind 1 wraps the content in
- * ContentWrapper, and any other value calls the content directly. Kind 1 nests a new kind-0
- * instance around the same content inside the wrapper, so wrapped content also receives the fill
- * modifier.
+ * ContentWrapper, and any other value calls the content directly. Kind 1 nests a kind-0 instance
+ * around the same content inside the wrapper, so wrapped content also receives the fill modifier.
+ * That inner instance is created once, together with the kind-1 instance, and is reused on every
+ * pass so that the composer does not mistake it for changed content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -19,22 +20,40 @@
 import com.selvevik.sms.messages.text.messaging.chat.sizing.SizeModifiers;
 
 public final class NativeAdContentLambda implements Function2 {
+    // The kinds that the constructor and invoke must agree on. Every other value draws the content
+    // directly.
+    private static final int KIND_FILLED = 0;
+    private static final int KIND_WRAPPED = 1;
+
     public final int kind;
     public final AdListLoader content;
+    // The kind-0 lambda that a kind-1 instance shows inside its wrapper; null for all other kinds.
+    private final NativeAdContentLambda filledContent;
 
     public NativeAdContentLambda(AdListLoader content, int kind) {
         this.kind = kind;
         this.content = content;
+        // The inner instance is kind 0 and has no inner lambda of its own, so the nesting stops
+        // after one level.
+        if (kind == KIND_WRAPPED) {
+            this.filledContent = new NativeAdContentLambda(content, KIND_FILLED);
+        } else {
+            this.filledContent = null;
+        }
     }
 
     // Each helper skips its work when the composer reports nothing changed.
-    private static Unit drawWrapped(AdListLoader content, Composer composer, int changed) {
+
+    /**
+     * Shows filledContent, a kind-0 lambda, inside ContentWrapper. Callers pass the same instance on
+     * every pass, because a fresh one could look like changed content to the composer.
+     */
+    private static Unit drawWrapped(NativeAdContentLambda filledContent, Composer composer, int changed) {
         // Example: changed=2 with a skipping composer skips the group; changed=3 has bit 0 set, so
         // 3 & 3 is 3, not 2, and the content is drawn.
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The inner kind-0 lambda shares this content, so the wrapper shows the same content
-            // with the fill modifier applied.
-            ContentWrapper.wrap(null, null, null, LambdaFactory.create(composer, -964093233, new NativeAdContentLambda(content, 0)), composer, 3072, 7);
+            // The inner lambda applies the fill modifier to the content it holds.
+            ContentWrapper.wrap(null, null, null, LambdaFactory.create(composer, -964093233, filledContent), composer, 3072, 7);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -69,15 +88,15 @@
     public Object invoke(Object obj, Object obj2) {
         // Kind 2 and every other value outside 0 and 1 reach the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FILLED:
                 {
                     Composer composer = (Composer) obj;
                     return drawFilled(this.content, composer, ((Number) obj2).intValue());
                 }
-            case 1:
+            case KIND_WRAPPED:
                 {
                     Composer composer = (Composer) obj;
-                    return drawWrapped(this.content, composer, ((Number) obj2).intValue());
+                    return drawWrapped(this.filledContent, composer, ((Number) obj2).intValue());
                 }
             default:
                 {
